The file-list handler treats empty and non-empty deliveries inconsistently. When an empty list arrives, the loading and finished flags and the checked files from the previous list are left as they were, so the fragment can still look busy or keep selections for files it no longer shows. The list given to the adapter is also a live view of the selection list, and the handler clears that list on the next delivery. The section-clearing code is duplicated. I want every delivery to leave the same clean state, and the adapter to get a list it owns.

The handler reacts to message 258 by storing msg.obj in mFileInfos, clearing the previous mSelectedFileInfos, and then taking one of two paths. In the empty path it only empties the adapter's sections, sends a range-removed notice and re-attaches the adapter. In the non-empty path it filters by mFileType, resets mIsLoading and mIsFinish, clears mTasks, and then either builds the adapter or refreshes it. The comment inside the filter block says this outright: both flags are cleared only when a non-empty list arrives.

That asymmetry is the first weakness. An empty list is a finished load just as much as a full one. If mIsLoading was true when the delivery came in, it stays true after an empty result. Whatever the fragment gates on that flag, probably a spinner or a guard against starting another load, then stays in the loading state. mTasks, the checked files, also survives an empty delivery. So selections point at files that are no longer on screen. I want the reset to happen once, for every delivery that carries a list, before the handler branches on size.

The second weakness is cp. It is built as mSelectedFileInfos.subList(0, size), which is not a copy but a view backed by mSelectedFileInfos. On the next delivery the handler calls mSelectedFileInfos.clear() on that same backing list before it assigns the new one. Clearing the backing list structurally modifies it, and any later access through the old sublist view then throws ConcurrentModificationException. If FileGroupAdapter keeps the list it was given, which is probably the case since the constructor and updateFileInfos both take it, then the adapter holds a list that breaks the moment the next delivery starts. The empty path is the worst case. It clears the backing list and only afterwards empties the sections. The fix is simple: give the adapter a new ArrayList built from the filtered list, so nothing the handler does to mSelectedFileInfos later can reach it.

The third point is the duplicated clearing sequence. It reads sections, counts the items in all of the sections, clears, and notifies. It appears once in the empty path and once in the existing-adapter path, and only the first copy carries the comment about reading the count before sections.clear(). I will move it into one private static helper in this class that takes the fragment and works on f.adapter. The ordering comment then lives in one place and both paths are guaranteed to do the same thing. The flag and mTasks reset gets a second small helper, which keeps the Korean comment about clearing checked files with it.

I considered passing the adapter into the helper instead of the fragment. But the declared type of f.adapter is defined on the fragment, and the handler today only ever reaches sections through f.adapter. Taking the fragment keeps the access exactly as it is now and does not depend on which type the field is declared with. For the same reason the filter stays in place and keeps reading f.mFileType directly, rather than moving into a helper whose parameter type would have to match that field.

While rewriting the filter block I can also drop the dead code around it. Inside the non-empty branch the guard f.mFileInfos != null && f.mFileInfos.size() != 0 is always true, because the outer code already returned on null and took the other branch on size zero. So the fallback filteredList = f.mFileInfos never runs. The later check f.mSelectedFileInfos == null || f.mSelectedFileInfos.size() < 0 can never be true either, since the filtered list is freshly built and a size is never negative. Both go away. The filter itself keeps its exact rule: an mFileType of 0 keeps everything, otherwise FileTypes.getFileType of the filename must equal mFileType, and null entries are skipped.

The rest stays as it is. The detached-fragment and null-message checks, the post of mStopUtilFavoriteRunnable, the early return on a null list and the return value of false are untouched. The first-delivery construction with the application context and the GroupedGridLayoutManager is also untouched, along with the order of setting host before setAdapter. The existing-adapter path still reports the old sections removed before updateFileInfos and then re-attaches. An empty delivery with no adapter yet still does nothing to the view. A non-empty delivery that filters down to nothing still creates or refreshes the adapter with an empty list, as before.

The one change a caller will notice is the reset on empty deliveries. After any delivery with a non-null list, mIsLoading and mIsFinish are false and mTasks is empty. The class header comment claims the reset happens only on a non-empty delivery, so I will reword it. The inline comment saying the same goes away with the block it described, and so does the comment warning that subList is a view.

Take a first example. mIsLoading is true, mTasks holds two checked entries, an adapter exists, and an empty list arrives. Today the sections are cleared and the adapter re-attached, but mIsLoading is still true and mTasks still has two entries. With the new lines, mIsLoading and mIsFinish are false, mTasks is empty, and the sections are cleared the same way.

A second example has a list of a.jpg, null and b.mp4, with mFileType set to the value FileTypes gives a.jpg, assuming b.mp4 maps to a different type. Both before and after, mSelectedFileInfos ends up holding just a.jpg. Today cp is a view of size 1 over that list. When the next delivery calls mSelectedFileInfos.clear(), the view is invalidated, and touching it throws. With the new lines cp is its own ArrayList of size 1 and stays that way after the clear.

A test should deliver a non-empty list, then an empty one, and check that the flags are false and mTasks is empty after the second delivery. It should also keep the list the adapter received on the first delivery and confirm it can still be read, with its original size, after the second delivery has run. A third case should check that an mFileType of 0 keeps every non-null entry and that nulls are always dropped, so the filter rule is pinned down independently of the restructuring.

@@ -3,8 +3,8 @@
  * fragment's mFileType and pushed into the fragment's FileGroupAdapter; the adapter and its grid
  * layout manager are created on first use. All state lives on the fragment: mFileInfos keeps the
  * raw list, mSelectedFileInfos the filtered one, and the mIsLoading and mIsFinish flags and mTasks
- * are reset on a non-empty delivery. The method always returns false, so the Handler's own
- * handleMessage runs as well.
+ * are reset whenever a list arrives, empty or not. The method always returns false, so the
+ * Handler's own handleMessage runs as well.
  */
 package unnamed;
 
@@ -47,54 +47,35 @@
                     f.mSelectedFileInfos.clear();
                 }
 
+                // Every delivery that carries a list, even an empty one, leaves loading and
+                // checked files reset.
+                resetLoadingState(f);
+
                 if (f.mFileInfos.size() == 0) {
                     // clear
                     if (f.adapter != null) {
-                        ArrayList<?> sections = f.adapter.sections;
-                        // The count must be read before sections.clear(), so the removal notice
-                        // covers the old items.
-                        int itemCountBefore = f.adapter.getItemCountBeforeSection(sections.size());
-                        sections.clear();
-                        f.adapter.notifyItemRangeRemoved(0, itemCountBefore);
+                        clearSections(f);
                         f.recyclerView.setAdapter(f.adapter);
                     }
                 } else {
                     // 파일 타입으로 필터링 (0 이면 전체)
-                    List<FileInfo> filteredList;
-                    if (f.mFileInfos != null && f.mFileInfos.size() != 0) {
-
-                        filteredList = new ArrayList<>();
-                        for (FileInfo fileInfo : f.mFileInfos) {
-                            if (fileInfo != null) {
-                                // An mFileType of 0 keeps every file; otherwise only names whose
-                                // FileTypes.getFileType equals mFileType are kept. Null entries are
-                                // always skipped.
-                                if (f.mFileType == 0 || FileTypes.getFileType(fileInfo.getFilename()) == f.mFileType) {
-                                    filteredList.add(fileInfo);
-                                }
+                    // An mFileType of 0 keeps every file; otherwise only names whose
+                    // FileTypes.getFileType equals mFileType are kept. Null entries are always
+                    // skipped. mFileInfos is known to be non-empty here.
+                    List<FileInfo> filteredList = new ArrayList<>();
+                    for (FileInfo fileInfo : f.mFileInfos) {
+                        if (fileInfo != null) {
+                            if (f.mFileType == 0 || FileTypes.getFileType(fileInfo.getFilename()) == f.mFileType) {
+                                filteredList.add(fileInfo);
                             }
                         }
-                        // Both flags are cleared only when a non-empty list arrives.
-                        f.mIsLoading = false;
-                        f.mIsFinish = false;
-                        // Checking 된 파일 다 clear
-                        if (f.mTasks != null) {
-                            f.mTasks.clear();
-                        }
-                    } else {
-                        filteredList = f.mFileInfos;
                     }
 
                     f.mSelectedFileInfos = filteredList;
 
-
-                    if (f.mSelectedFileInfos == null || f.mSelectedFileInfos.size() < 0) {
-                        return false;
-                    }
-
-                    // subList returns a view backed by mSelectedFileInfos rather than a separate
-                    // copy.
-                    List<FileInfo> cp = f.mSelectedFileInfos.subList(0, f.mSelectedFileInfos.size());
+                    // The adapter gets its own copy, so clearing mSelectedFileInfos on the next
+                    // delivery cannot reach the list it holds.
+                    List<FileInfo> cp = new ArrayList<>(f.mSelectedFileInfos);
                     if (f.adapter == null) {
                         // On first delivery the adapter is built with the application context,
                         // then a GroupedGridLayoutManager is bound to it.
@@ -106,10 +87,7 @@
                         f.adapter.host = f.mDeleteConfirmListener;
                         f.recyclerView.setAdapter(f.adapter);
                     } else {
-                        ArrayList<?> sections = f.adapter.sections;
-                        int itemCountBefore = f.adapter.getItemCountBeforeSection(sections.size());
-                        sections.clear();
-                        f.adapter.notifyItemRangeRemoved(0, itemCountBefore);
+                        clearSections(f);
                         // For an existing adapter, the old sections are reported removed, then the
                         // new list is regrouped by date.
                         f.adapter.updateFileInfos(cp);
@@ -120,4 +98,23 @@
         }
         return false;
     }
+
+    // Reports every item of the current sections removed and empties them. The count is read
+    // before sections.clear(), so the removal notice covers the old items.
+    private static void clearSections(FileBrowserFragment f) {
+        ArrayList<?> sections = f.adapter.sections;
+        int itemCountBefore = f.adapter.getItemCountBeforeSection(sections.size());
+        sections.clear();
+        f.adapter.notifyItemRangeRemoved(0, itemCountBefore);
+    }
+
+    // Clears the mIsLoading and mIsFinish flags and drops every checked file in mTasks.
+    private static void resetLoadingState(FileBrowserFragment f) {
+        f.mIsLoading = false;
+        f.mIsFinish = false;
+        // Checking 된 파일 다 clear
+        if (f.mTasks != null) {
+            f.mTasks.clear();
+        }
+    }
 }
